Pause and stop requests only work once a sound is actually playing. If either arrives while the sound is still being prepared, nothing remembers it and the sound can start anyway, which is bad for a looping ring that was meant to be silenced. An old pause also outlives its sound: after stop, reset or a new play, resuming can still try to start the player.

Pausing during preparation should hold the sound until it is resumed, stopping should mean it never starts, and a pause should apply only to the sound it was made for.

Playback here is asynchronous. The play method calls prepareAsync and returns, and the sound begins later, when the prepared callback runs. Between those two moments a sound has been requested but is not yet audible. The present code has no notion of that interval: the only thing it remembers about the current sound is the boolean paused, and that is set only for a sound that is already playing.

The pause side shows it most plainly. Both stopForResume and pausePlayback act only if player.isPlaying() is true. During preparation it is false, so the call falls through without pausing anything or setting paused. The callback then runs player.start() with no condition. The caller has asked for silence and gets a sound a moment later, with no sign that the request was dropped.

The stop side has the same hole. It calls player.stop() on any non-null player, whatever the player is doing. The platform documentation does not list preparing among the states from which stop may be called, so I don't want to depend on what that call achieves. What I can say from this code is that nothing here records the stop, and a prepared callback that still arrives starts the player regardless.

This matters for how the class is used. ImCallUtil stops any sound through this manager and plays dial, ringback and ring with looping on. A looping sound that slips past a stop does not end by itself, so a short window at the start can turn into a ring that goes on until someone stops it again. The hangup sound is not looped, so there the damage is smaller.

The second fault is the opposite one: a pause that is remembered for too long. The field paused becomes true in the two pause methods and false only in resumePlayback. Stop, reset, release and play all leave it as it is. The comment on resumePlayback says that calling it after stop does nothing, but that holds only if no pause came before the stop. With a pause first, it calls player.start() on a stopped player.

Both faults come from one boolean standing in for a longer sequence. I replace it with a small private enum: idle, preparing, preparing with a pause pending, started, and paused. A second boolean for a pending pause beside the first would cover the pause case, but stop would then need a third, and each method would have to keep the combinations consistent. With one field, every transition is a single assignment and contradictory combinations cannot be written down.

Take a looping ring that is paused before it is ready. Today paused is false, isPlaying() is false, the pause changes nothing, and the callback starts the ring. With the new state, play leaves it at PREPARING, the pause moves it to PREPARING_PAUSED, and the callback only turns that into PAUSED without starting anything. A later resume finds PAUSED, starts the prepared player and records STARTED. If the resume comes before preparation ends, it just returns the state to PREPARING and the callback starts the ring as usual.

Now take one sound that is paused, followed by a play of another, with a resume arriving while the second is preparing. Today paused is still true from the first sound, so the resume calls player.start() on a player that is not prepared, and clears the flag. Under the new lines play sets IDLE at its top and PREPARING just before prepareAsync, so the resume matches neither paused state and does nothing. The second sound then starts from its own callback.

For a stop during preparation I use player.reset() instead of player.stop(). The header already says that play resets or replaces the player for a new sound, so this is the class's own way of abandoning one. The state goes to IDLE before the reset, which means that even a callback that is still delivered finds nothing to start. In every other state stop still calls player.stop(), so ending an audible or paused sound works through the same call as before.

The callback also has to be sure which player it speaks for. At present it starts whatever the field player holds when it runs. I compare the mp argument with the field first and ignore the callback if they differ, so a player that has been replaced or released cannot start its successor early. After that check mp and player are the same object, so the normal start is unchanged.

The order around prepareAsync is deliberate. The state becomes PREPARING before the call, because the callback may run on another thread and would otherwise find IDLE and leave the sound silent. If anything in the setup throws, the catch block puts the state back to IDLE before it calls onException, so a listener that immediately plays a fallback sound does not have its new state overwritten afterwards.

I make the field volatile for that same thread reason, so that the callback sees what the caller wrote. It does not make a check and the player call after it one atomic step, so two threads pausing and preparing at the same instant can still interleave. The shared instance is used without locking already, and I leave broader locking out of this. Whether callers really come from several threads still has to be checked.

Some endings need no transition of their own. A sound that plays to its end stays in STARTED; a pause then still asks isPlaying(), gets false and does nothing, and a resume does nothing because the state is not PAUSED. A preparation that fails asynchronously stays in PREPARING, where pause and resume only move the field, and stop or a new play clears it. That lets me leave the caller's completion and error listeners unwrapped. Since stopForResume and pausePlayback have identical bodies, one now calls the other.

Tests should hold the prepared callback back and fire it by hand. They should pin down that play alone starts the sound, that pause before the callback suppresses the start until a resume, that pause and resume before it lead to exactly one start, and that stop before it leads to none. They should also check that pause followed by stop, reset or a new play leaves resumePlayback without effect, and that an ordinary pause and resume of an audible sound still calls pause and then start.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds from assets or raw resources through one shared MediaPlayer. play resets or
  * replaces the player, wires the caller's listeners, opens the source and prepares asynchronously,
- * and the prepared callback starts playback. pausePlayback and stopForResume set paused, which
+ * and the prepared callback starts playback. The state field records how far the current sound has
+ * got, so that a pause or resume made during preparation decides whether the callback starts it,
+ * and a stop abandons the preparation. pausePlayback and stopForResume leave a sound paused, which
  * resumePlayback requires before it restarts. release drops the player, and the next play builds a
  * new one.
  */
@@ -17,7 +19,28 @@
 public class MediaManager {
     private static MediaManager instance;
     private MediaPlayer player = new MediaPlayer();
-    private boolean paused;
+
+    /**
+     * How far the current sound has got. The player cannot be asked whether it is preparing, so
+     * the methods that move it on record the step here.
+     */
+    private enum State {
+        /** Nothing to pause or resume: not played yet, stopped, reset, released or not set up. */
+        IDLE,
+        /** prepareAsync was called and the sound starts as soon as it is ready. */
+        PREPARING,
+        /** prepareAsync was called, but the sound then waits for resumePlayback. */
+        PREPARING_PAUSED,
+        /** Started. A sound that has played to its end stays here. */
+        STARTED,
+        /** Held by a pause, either while playing or before it was first started. */
+        PAUSED
+    }
+
+    /**
+     * Volatile because the prepared callback may run on another thread than the caller of play.
+     */
+    private volatile State state = State.IDLE;
 
     public MediaManager() {
 
@@ -44,19 +67,26 @@
     }
 
     /**
-     * Stops playback if it is playing and marks it as paused.
+     * Holds the current sound so that resumePlayback can continue it, just as pausePlayback does.
      */
     public void stopForResume() {
-        if (player != null && player.isPlaying()) {
+        pausePlayback();
+    }
+
+    /**
+     * Pauses a sound that is playing. A sound that is still preparing is kept from starting once
+     * it is ready. In all other cases nothing happens.
+     */
+    public void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // There is nothing to pause yet, so the prepared callback has to hold the sound back.
+            state = State.PREPARING_PAUSED;
+        } else if (player.isPlaying()) {
             player.pause();
-            paused = true;
-        }
-    }
-
-    public void pausePlayback() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            paused = true;
+            state = State.PAUSED;
         }
     }
 
@@ -67,6 +97,8 @@
     public void play(String filePath, int resId, boolean lopping, boolean isAssetFile, MediaPlayer.OnCompletionListener onCompletionListener,
                      MediaPlayer.OnErrorListener onErrorListener, ExceptionListener exListener) {
         exceptionListener = exListener;
+        // A pause of the previous sound must not carry over to this one.
+        state = State.IDLE;
         if (player == null) {
             player = new MediaPlayer();
         } else {
@@ -98,9 +130,17 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts the current field player, which is the one prepareAsync is called on
-                    // below.
-                    player.start();
+                    if (mp != player) {
+                        // Comes from a player that has been replaced or released since.
+                        return;
+                    }
+                    if (state == State.PREPARING) {
+                        mp.start();
+                        state = State.STARTED;
+                    } else if (state == State.PREPARING_PAUSED) {
+                        // Paused before it was ready, so resumePlayback starts it.
+                        state = State.PAUSED;
+                    }
                 }
             });
             Log.d("mediaManager", "filePath=" + filePath);
@@ -118,9 +158,13 @@
                 afd.close();
             }
 
+            // Set before the call, as the callback may run before prepareAsync returns here.
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Cleared before the listener is told, since it may call play again.
+            state = State.IDLE;
             if (exceptionListener != null) {
                 exceptionListener.onException();
             }
@@ -129,32 +173,58 @@
     }
 
 
+    /**
+     * Drops the player together with any sound that is preparing, playing or paused.
+     */
     public void release() {
+        state = State.IDLE;
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    /**
+     * Abandons the current sound and its pause, but keeps the player.
+     */
     public void reset() {
+        state = State.IDLE;
         if (player != null) {
             player.reset();
         }
     }
 
     /**
-     * Restarts only after a pause recorded by this class, so calling it after stop or after a
-     * finished sound does nothing.
+     * Undoes a pause recorded by this class: a paused sound goes on, and one that was paused while
+     * preparing starts once it is ready. Without such a pause, as after stop, after a new play or
+     * after a finished sound, it does nothing.
      */
     public void resumePlayback() {
-        if (player != null && paused) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING_PAUSED) {
+            state = State.PREPARING;
+        } else if (state == State.PAUSED) {
             player.start();
-            paused = false;
-        }
-    }
-
+            state = State.STARTED;
+        }
+    }
+
+    /**
+     * Ends the current sound, which resumePlayback then cannot continue. A sound that is still
+     * preparing never starts.
+     */
     public void stop() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        boolean preparing = state == State.PREPARING || state == State.PREPARING_PAUSED;
+        state = State.IDLE;
+        if (preparing) {
+            // A preparing player cannot be stopped, so the preparation is abandoned instead.
+            player.reset();
+        } else {
             player.stop();
         }
     }
